The booking-auction test switches from the 按剩余时间 tab to the 按当前价格 tab once, and never checks that the tab actually became selected. It also never switches back, so nothing shows that 按剩余时间 restores the ending-first order after a price sort and a suffix filter have been applied. Both directions of the sort switch should be covered, each with its selected tab confirmed.

Today `bookerBidsAndLeads` asserts the two tab titles and the initial order `bookzen.com`, `bookhot.com`. It then clicks `tabs.getTabAt(1).view` and waits until `domains(bids)` equals `bookhot.com`, `bookzen.com`. After that the sort is never touched again. The net and com suffix filters run on the price-sorted list, and the row click follows. Two things go unchecked. The first is whether the click really made tab 1 the selected tab, rather than the list just happening to reload in that order. The second is whether going back to tab 0 brings the time order back once a price sort and a filter have been applied. A regression that only wires the first switch, or that ignores tab 0 after a filter reload, would pass this test.

I want one small private helper in the test class that owns a sort switch. It takes the activity, a tab index and the expected domain order. It clicks that tab's view and asserts with `getSelectedTabPosition` that the index is now selected. It then waits through `AppTestSupport.waitFor` until `domains` matches the expected list. The existing comment about the click triggering a reload moves into that helper's doc, where it stays true. The present tab-1 step becomes a call to the helper. A new call with index 0 and `bookzen.com`, `bookhot.com` follows right after the com filter's wait. I prefer a helper over copying the click-and-wait lines a second time, because each switch now needs the same three steps, and a copy could drift.

I keep this inside the existing test method rather than starting a new `@Test`. The stub server is started once for the class, and this test bids on `bookhot.com`, which raises its current price. A separate test that relied on the price order could therefore see a different order, depending on whether it ran before or after the bid. Switching back to tab 0 before the row click changes nothing the later steps depend on. `BookingTest.row` finds the child by its text, not by its position. The intent's `DomainId` of `801` belongs to `bookhot.com` whatever its position in the list. The second visit builds a fresh `BookBidActivity`.

Selection is synchronous. Clicking a tab's view selects the tab at once, so the assertion on `getSelectedTabPosition` can run right after `performClick`. Only the list order has to be awaited. With the com filter both auctions are still listed, so the expected list after switching back is the full time order. The check does not try to tell whether the filter survives the sort switch. With com both outcomes give the same rows, so that stays out of the claim.

As an example, after the com filter the list currently reads `bookhot.com`, `bookzen.com`, and the test moves straight on to the row click. With the new step, clicking tab 0 must leave position 0 selected, and the list must come back as `bookzen.com`, `bookhot.com`. If tab 0 failed to reload, the wait would never see that order and the test would fail there. Likewise, the tab-1 step now fails straight away if position 1 is not selected after the click.

@@ -86,6 +86,17 @@
         return out;
     }
 
+    /**
+     * Selects the sort tab at index by clicking its view and checks that it became the selected
+     * tab. The click triggers a reload, so the expected order is awaited and not read at once.
+     */
+    private static void sortBy(BookBidActivity bids, int index, List<String> expected) {
+        TabLayout tabs = bids.findViewById(R.id.tag_layout);
+        tabs.getTabAt(index).view.performClick();
+        assertEquals(index, tabs.getSelectedTabPosition());
+        AppTestSupport.waitFor(() -> domains(bids).equals(expected));
+    }
+
     @Test
     public void bookerBidsAndLeads() {
         BookBidActivity bids = Robolectric.buildActivity(BookBidActivity.class).setup().get();
@@ -96,15 +107,15 @@
         TabLayout tabs = bids.findViewById(R.id.tag_layout);
         assertEquals(List.of("按剩余时间", "按当前价格"), List.of(tabs.getTabAt(0).getText().toString(), tabs.getTabAt(1).getText().toString()));
         assertEquals(List.of("bookzen.com", "bookhot.com"), domains(bids));
-        // Clicking the tab's view triggers a reload, so the new order is awaited and not read at
-        // once.
-        tabs.getTabAt(1).view.performClick();
-        AppTestSupport.waitFor(() -> domains(bids).equals(List.of("bookhot.com", "bookzen.com")));
+        sortBy(bids, 1, List.of("bookhot.com", "bookzen.com"));
         // 域名后缀 net leaves neither .com auction; com lists both again.
         TaoTest.filter(bids, "域名后缀-", "net");
         AppTestSupport.waitFor(() -> domains(bids).isEmpty());
         TaoTest.filter(bids, "域名后缀-", "com");
         AppTestSupport.waitFor(() -> domains(bids).equals(List.of("bookhot.com", "bookzen.com")));
+        // Back on 按剩余时间 the list returns to the ending-first order, so the sort switch works
+        // in both directions and not only the first time.
+        sortBy(bids, 0, List.of("bookzen.com", "bookhot.com"));
         // row lays out the list and finds the child by its text. Robolectric only records the
         // started intent, so the detail activity is then built by hand from that intent.
         BookingTest.row(list(bids), "bookhot.com").performClick();
